Each clock check in this Activity reads the wall clock up to three times. The first reading goes into `before`. The two comparisons after it each take their own fresh reading. That is wasteful if these checks run often. It also makes the printed line unreliable: the "Time stood still!" test can compare a different moment from the one the first test just looked at. Each check should take one reading after `before` and decide its outcome from that single value. The same three messages should still print. The doc comments should describe the new behaviour.

Every checkClock method in this class has the same body. It stores `System.currentTimeMillis()` in `before`. It then tests `System.currentTimeMillis() < before`, and if that fails it tests `System.currentTimeMillis() == before`. Each comparison makes its own system call. A run that reaches the else branch therefore costs three clock reads, and a run that prints "Time travelling, woo hoo!" costs two. The comment on checkClockA admits this, saying each later test takes a fresh reading instead of reusing one value.

On the cost side, the body is three native clock calls plus a print. The print dominates any single call. But if these checks are used on a frequent path, for example per frame or per event, the extra clock read on most calls is pure overhead. Nothing gains from it. Reading once and comparing twice is the cheap, obvious form: it saves one of the three calls on the else path, where the current body makes all three.

The redundant read is also a correctness problem, because the two tests do not look at the same instant. Suppose `before` is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The equality test then sees 1001 and fails too, so "Ok, time still moving forward" prints even though no time had passed at the first check. The existing doc comment gives exactly this example. The reverse is also possible. If the wall clock is set back between calls, the readings can be 1000, 1001, 1000. The second read is not below `before`, and the third equals it, so "Time stood still!" prints after the clock had visibly moved forward.

The fix is to take the second reading once into a local, `now`, and compare that same value in both branches: `now < before`, then `now == before`, then else. The three branches then partition a single observation. Exactly one of below, equal or above holds for it, and the printed line always agrees with what was read. In the first example, 1000 then 1000 prints "Time stood still!" no matter what the clock does afterwards. In the second, 1000 then 1001 prints "Ok, time still moving forward". A plain forward case, such as 1000 then 1002, prints "Ok, time still moving forward" both before and after the change. A backward step from 1000 to 999 prints "Time travelling, woo hoo!" both ways, since the current body already decided that case on its second read.

I considered switching to `System.nanoTime()`, which is monotonic and cheaper on some platforms. I reject it. The "Time travelling" branch exists precisely because `currentTimeMillis` follows the wall clock, which can be set back. The inline comment on checkClockA says so. A monotonic source would make that branch unreachable and change what the method reports. The messages and the clock source stay as they are; only the number of reads and their reuse change.

I also considered collapsing all thirteen bodies into one shared private helper that each checkClock delegates to. That would shrink the file. But the class is built from standalone methods, and its header describes each one as not calling any other. A delegating helper would also add a call frame on the path I am trying to make cheaper, small as that is. Each body is short enough to fix in place, so every method keeps its own three-branch body with the one added local.

The variable name `before` stays. The new local `now` sits right after it, so each body reads as two readings followed by two comparisons. Nothing else in the methods changes. The signatures, package-private visibility and void returns stay, as does the exact text of each println. No caller of these methods is known, and since names and signatures are untouched, any that exist keep compiling.

The comments need mending because two of them describe the old behaviour. The doc comment on checkClockA says the method reads the clock up to three times and walks through the 1000/1000/1001 example that leads to "moving forward". After the change that is false: the method reads exactly twice, and the same inputs print "Time stood still!". I rewrite it to describe the single second reading and use the same numbers to show the new outcome. The doc comment on checkClockM calls it the "same three-reading clock check" and says its line can differ between runs even on a steady clock. I restate it as a two-reading check whose line depends only on how the second reading compares with the first.

The two inline comments in checkClockA stay true. A reading below `before` can still occur for the wall-clock reason given. Equal readings are still common, because the clock counts whole milliseconds and the two calls run back to back. I leave both, with the first now sitting just above the line that takes `now`, where the reading it talks about is made.

There are edge cases. On a clock that is set back between the two reads, the method now prints "Time travelling" only when `now` is strictly less than `before`, which is what the first branch always meant. Equality on the same millisecond is now reported consistently instead of depending on a third read landing in the same millisecond. The method still never throws and still prints exactly one line per call.

A test cannot easily pin the clock, since `currentTimeMillis` is static and read directly. So the practical checks are structural. Redirect `System.out`, call each checkClock method and assert that exactly one of the three known lines is printed per call. Repeating that in a tight loop should show "Time stood still!" often and never print two lines for one call. Where a test harness can substitute the clock, feeding 1000 then 1000 should give "Time stood still!", and 1000 then 999 should give "Time travelling, woo hoo!".

The work touches all thirteen checkClock bodies, A through M. Adjacent ones are grouped together, and the two doc comments tied to A and M are corrected alongside them.

@@ -100,19 +100,20 @@
   }
 
   /**
-   * Reads the wall clock up to three times and prints one of three lines to standard output. Each
-   * later test takes a fresh reading instead of reusing one value. For example, with before at
-   * 1000, a second reading of 1000 fails the first test, and a third reading of 1001 then fails
-   * the equality test, so the "moving forward" line prints even though no time had passed at the
-   * first check.
+   * Reads the wall clock exactly twice and prints one of three lines to standard output. The
+   * second reading is kept in a local and both tests compare that same value against before, so
+   * the printed line always matches a single observation. For example, with before at 1000 and a
+   * second reading of 1000, the first test fails and the equality test passes, so "Time stood
+   * still!" prints no matter how the clock moves afterwards.
    */
   void checkClockA() {
     long before = System.currentTimeMillis();
     // A reading below before can occur because currentTimeMillis follows the system wall clock,
     // which can be set back while the app runs.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       // Equal readings are common, since the clock counts whole milliseconds and the calls run
       // back to back.
       System.out.println("Time stood still!");
@@ -123,9 +124,10 @@
 
   void checkClockB() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
   void checkClockC() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -155,9 +158,10 @@
 
   void checkClockD() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
 
   void checkClockE() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -177,9 +182,10 @@
 
   void checkClockF() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -188,9 +194,10 @@
 
   void checkClockG() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -199,9 +206,10 @@
 
   void checkClockH() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -210,9 +218,10 @@
 
   void checkClockI() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -221,9 +230,10 @@
 
   void checkClockJ() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -378,9 +388,10 @@
 
   void checkClockK() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -389,9 +400,10 @@
 
   void checkClockL() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -455,14 +467,15 @@
   public long lastTick = 0;
 
   /**
-   * Same three-reading clock check as the others, so its printed line can differ between runs even
-   * on a steady clock.
+   * Same two-reading clock check as the others; its printed line depends only on whether the
+   * second reading is below, equal to or above the first.
    */
   void checkClockM() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
